The start-up runner launches each activity in the chain with `setup()` and then leaves it alone. Earlier screens are never paused, stopped or destroyed, and the last screen is never torn down when the run ends. So every activity the app starts stays resumed at the same time, which no real device allows. Anything the app does in `onPause`, `onStop` or `onDestroy` never runs, and a screen that finishes itself still looks alive. The runner should hand over between screens the way the system does, and close everything cleanly at the end.

Today the loop resolves the launcher activity, builds each activity with `Robolectric.buildActivity(...).setup().get()`, lets the main looper settle, writes a screenshot and follows `getNextStartedActivity()` to the next component. The controller is thrown away right after `setup()`. Nothing ever moves an activity past the resumed state. Take a plausible chain of splash, then `GuideActivity`, then the main screen. After step 3 all three are resumed together. The splash and the guide probably call `finish()` when they hand over, but they are never destroyed. At the end of the test the main screen is still resumed.

That matters for a runner whose job is to start the program as a user would. Timers, handlers, receivers or requests to the backend stand-in that a screen starts in `onResume` and stops in `onPause` keep running while the next screen settles and is photographed. That can change what the next screenshot shows. Teardown code in `onStop` and `onDestroy` is never exercised at all. The runner also gives no sign of which screens finished themselves and which stayed on the back stack.

I will keep each `ActivityController` in a small list that acts as the back stack. Before I build the next activity, I pause the one on top. Then I run `setup()` on the new one, which covers create, start and resume. After that I stop the previous one. This follows the platform order: the old screen pauses, the new screen comes up, then the old screen stops. If the previous activity reports `isFinishing()`, I destroy it and drop it from the list. Otherwise it stays there stopped, as a real back stack entry would. When the loop ends, whether because no component intent was started or because the step limit of 5 is reached, I tear down the list from the top. The topmost activity is the only one still resumed, so it gets `pause().stop()` first. Every entry then gets `destroy()`. Each destroy prints a line next to the existing "Started ..." output, so the route through the app can be read from the console.

I considered a simpler route: call `finish()` or destroy on each activity as soon as the next one starts. That would be wrong for screens that stay on the back stack. It would also hide whether the app itself finishes its splash and guide screens, and that is exactly what the lifecycle should show. Calling `pause()` on an activity that is already stopped is also risky in Robolectric, which is why only the top entry is paused at teardown. The settle loop and the screenshot stay where they are. The screenshot is still taken after the new activity is set up and the looper has idled. At that point the previous activity is already stopped, which is the state a user would see.

The typing works out cleanly. `buildActivity` with a `Class<? extends Activity>` yields a controller that can be held as `ActivityController<? extends Activity>`, and `setup()` returns the same controller. The `activity` variable is still `controller.get()`, so the screenshot, the guide tap and the `shadowOf(activity)` intent lookup keep their current meaning. Two imports are needed: `ActivityController` and `ArrayList`. The class comment also needs a sentence, because it now promises more than it did.

Here is how a few cases come out. On step 1 the list is empty, so nothing is paused and the launcher activity is just set up, exactly as now. On step 2 the launcher activity is paused, the guide comes up, and the launcher activity is stopped. If it had called `finish()`, it is then destroyed and printed as finished. If the guide's skip click starts the main screen and finishes the guide, step 3 destroys the guide the same way. At the end only the main screen is in the list, and it is paused, stopped and destroyed. If some screen does not finish itself, it is destroyed at teardown, beneath the top one.

Something worth checking when running this is that no activity's `onPause` or `onDestroy` throws once the backend stand-in is involved. Until now those callbacks never ran under this runner, so this is the first time such code is reached.

@@ -12,6 +12,7 @@
 import com.tx.txalmanac.server.BackendServer;
 import com.wnl.manac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,7 +29,9 @@
  * Not a test: starts the program. Starts the backend stand-in, resolves the launcher activity from the
  * manifest, runs it under Robolectric, follows the activities it starts and writes
  * target/screenshots/NN-Name.png for each; on the guide it taps “跳过” as a user would and goes on to the main
- * screen. Run with: mvn -q test -Dtest=StartApp
+ * screen. Screens are handed over as the system would: the previous one is paused, then stopped once the next is
+ * up, and destroyed if it finished itself; at the end every remaining screen is torn down.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +44,25 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         for (int step = 1; intent != null && step <= 5; step++) {
             String name = step == 1 ? found.get(0).activityInfo.name : intent.getComponent().getClassName();
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric
+                    .buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous);
+                    System.out.println("Finished " + previous.get().getClass().getName());
+                }
+            }
+            stack.add(controller);
             for (int i = 0; i < 10; i++) {
                 ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
@@ -61,5 +80,14 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            System.out.println("Destroyed " + controller.get().getClass().getName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
